A resource group tags resources by id, but the model offers nothing to ask the obvious questions about that tagging. To find out whether a given resource belongs to a group, or whether the group tags anything at all, every caller has to fetch the raw list and null-check it first. The list is null whenever it was never set. Callers should be able to ask a group whether it tags a given resource, how many resources it tags, and whether it tags any. An unset list should count as empty, and adding these queries must not change the exchanged representation.

Today the only route to a group's tagged resources is getResourceIds, which returns the field resourceIds exactly as stored. Nothing sets that field except setResourceIds, and the model's own constructor does not. So for a group that was created locally, or read back with no ids, the getter returns null. Every caller that wants to know "is this VM in this group?" or "does this group tag anything?" has to null-check the list and then call contains or size itself. That is easy to forget and repeated wherever groups are used. The client layers fetch resource groups by class and fetch resource group ids, so plenty of code probably ends up holding ResourceGroup objects and asking these questions.

The need comes from the class's own job. It is a tagging mechanism, and membership is the one thing you ask a tag. The field comment already warns readers about the element types. It says nothing about the list possibly being absent, which is the more common trap.

I want three small read-only queries on the model. The first, containsResource, takes an Id<?> and reports whether that id is tagged. The second, resourceCount, returns the number of tagged ids. The third, hasResources, is true when that count is above zero. Each one treats a null list as empty. containsResource also answers false for a null argument. Without that, a list that happens to hold a null entry would make containsResource(null) true, which is not a meaningful answer.

Naming matters here because of binding. The existing comment on getResourceGroupType notes that JAXB's default binding follows the accessors. If I named these getResourceCount or isEmpty-style, a binding that picks up getter-shaped methods could start emitting new properties and change the exchanged form. None of the new names starts with get, set or is, so the bound properties stay resourceIds and resourceGroupType. Whether BaseObject overrides the accessor type is still to be checked, but avoiding getter-shaped names keeps things safe either way.

I considered two alternatives. One is to make getResourceIds return an empty list instead of null. That changes what existing callers get today, and it could affect marshalling of an absent element. The other is a filter like "ids of type T", which the wildcard comment seems to invite. But I would have to rely on an API of Id that I have not confirmed, so it stays out. Mutating helpers such as add or remove are also wrong here: setResourceIds is marked ReadOnly, so the tag list is not something the client model should edit.

containsResource delegates to List.contains, so it relies on Id's equals. Ids are probably value objects compared by their value and type, but that still has to be verified. If they compare by reference, the method would only find the very same instances. The parameter is Id<?> rather than Id<? extends BaseObject>. Callers can then pass any typed id, such as an Id<ResourceGroup> or another BaseObject id, without a cast. contains takes an Object anyway, so nothing is lost.

Since setResourceIds stores the caller's list without a copy, the queries see later changes the caller makes to that list. I say so in the setter's comment so nobody is surprised. resourceCount counts whatever entries the list holds, null entries included, because it is simply size.

Two examples. With resourceIds unset, getResourceIds returns null today, so a caller doing getResourceIds().contains(x) throws a NullPointerException. Under the new queries, containsResource(x) returns false, resourceCount() returns 0 and hasResources() returns false. With resourceIds set to a list holding ids a and b, containsResource(a) is true, containsResource(c) is false, containsResource(null) is false, resourceCount() is 2 and hasResources() is true.

Tests should cover exactly those cases: an unset list, an empty list, a populated list with hit and miss lookups, a null argument, and a list mutated after being passed to the setter. One more test should marshal a group and confirm that no new elements appear. Besides the methods themselves, I only touch comments: the class description, the field note, the getter's javadoc about null, and the setter's note. That way the documentation points readers at the queries and stays true.

@@ -12,6 +12,9 @@
  * than each individual resource.
  * 
  * Some examples of constraints are isolation, and affinity.
+ * 
+ * Membership can be queried through containsResource, resourceCount and hasResources, which treat a group
+ * whose resource ids have not been set as tagging nothing.
  * 
  */
 @XmlRootElement
@@ -34,7 +37,8 @@
 
     /**
      * The wildcard lets one group tag ids of any BaseObject subtype. Readers must check each id's
-     * type before use.
+     * type before use. The list is null until it has been set; the membership queries treat that
+     * as empty.
      */
     private List<Id<? extends BaseObject>> resourceIds;
     private ResourceGroupType type;
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Gets a reference list of the tagged resource ids.
+     * Gets a reference list of the tagged resource ids. Returns null if the ids have not been set;
+     * use containsResource, resourceCount or hasResources to query membership without a null check.
      *
      * @return Tags
      */
@@ -59,8 +64,42 @@
      */
     @ReadOnly
     public void setResourceIds(List<Id<? extends BaseObject>> taggedObjects) {
-        // Stores the caller's list as given, without a copy.
+        // Stores the caller's list as given, without a copy, so later changes the caller makes to
+        // that list are seen by the membership queries.
         this.resourceIds = taggedObjects;
+    }
+
+    /**
+     * Tells whether the given resource id is among the tagged resource ids. A group whose resource
+     * ids have not been set is treated as tagging nothing.
+     *
+     * @param resourceId The id of the resource to look for.
+     * @return true if the id is tagged by this group; false otherwise, or if resourceId is null.
+     */
+    public boolean containsResource(Id<?> resourceId) {
+        if (resourceId == null || resourceIds == null) {
+            return false;
+        }
+        return resourceIds.contains(resourceId);
+    }
+
+    /**
+     * Counts the tagged resource ids. Not named as a getter so that it does not become a bound
+     * property.
+     *
+     * @return The number of tagged resource ids, or 0 if the ids have not been set.
+     */
+    public int resourceCount() {
+        return resourceIds == null ? 0 : resourceIds.size();
+    }
+
+    /**
+     * Tells whether this group tags at least one resource.
+     *
+     * @return true if at least one resource id is tagged, false otherwise.
+     */
+    public boolean hasResources() {
+        return resourceCount() > 0;
     }
 
     /**
